Checking whether a chat is among the search matches, or finding its position in them, walks the matching ids one by one whenever the response holds an ordinary list. The chat list asks these questions of every response, so broad searches pay more. Make repeated lookups cheap without changing their answers. It is fine if the response no longer follows later changes to the list it was given.

`setMatchIds` stores whatever list it is handed, so the cost of a lookup is decided by that list. For an ordinary array-backed list, `contains` and `indexOf` compare ids from the front until one matches, and a miss compares them all. I know that the chat list presenter calls `getMatchIds().contains(id)` and `getMatchIds().indexOf(...)`. The `contains` call probably recurs as further ids are checked against the same response, which makes the total work grow with checks times matches.

I could offer a separate membership method on the response, but the presenter would gain nothing until it was rewritten, and its `indexOf` call would need a second one. A plain `HashSet` would lose order and position, and the presenter also reads ids by index. So the setter wraps the ids in a private `ArrayList` subclass that keeps a map from id to position and answers both `indexOf` and `contains` from it. Existing calls compile as they are and get faster by themselves.

Take the ids a, b, c, b. Today `indexOf("b")` compares two entries and gives 1, while `contains("z")` compares all four and gives false. With the map, the first lookup walks the four ids once to fill it, and after that each question is a single hash lookup with the same answers, 1 and false. The duplicate is why I fill the map from the last index down: position 1 overwrites position 3, so the first occurrence wins, as `indexOf` promises. A null id also works, since `HashMap` accepts a null key.

The map must never outlive the contents it describes. Additions and removals raise the inherited `modCount`, so I remember its value when building and rebuild if it differs. Replacing an element through `set` does not raise it, so that method drops the map itself. The copy is what makes this sound: if I kept the caller's own list, someone could alter it without my noticing. The price is one pass over the ids in the setter, and that later changes to the source list no longer reach the response. The parser probably finishes its list before handing it over, but that is worth checking. Passing null still stores null.

Building the map on the first lookup means a response that is never queried pays only for the copy. It also means a read can write a field, so simultaneous first lookups from two threads would be unsafe; I expect the presenter to query from one thread, and that should be confirmed. Tests should pin down the first position for a duplicate, -1 for an absent id, correct answers after `add`, `remove` and `set` on the returned list, null passing through the setter, and independence from the source list.

@@ -8,7 +8,10 @@
 
 import com.garrivik.milestone.utils.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,7 +64,8 @@
     }
 
     public final void setMatchIds(List<String> matchIds) {
-        this.matchIds = matchIds;
+        // Keeps a copy with fast lookups, so later changes to the given list are not seen here.
+        this.matchIds = matchIds == null ? null : new IndexedIds(matchIds);
     }
 
     public final Chats getMatch() {
@@ -86,4 +90,44 @@
         this.next = CollectionsKt.emptyList();
         this.matchIds = CollectionsKt.emptyList();
     }
+
+    /**
+     * A list of ids that answers indexOf and contains from a map of first positions. The map is
+     * built on the first lookup and again after the list has changed.
+     */
+    private static final class IndexedIds extends ArrayList<String> {
+        private transient Map<String, Integer> positions;
+        private transient int indexedModCount;
+
+        IndexedIds(List<String> ids) {
+            super(ids);
+        }
+
+        @Override
+        public String set(int index, String id) {
+            // Replacing an element does not raise modCount, so the map is dropped here.
+            this.positions = null;
+            return super.set(index, id);
+        }
+
+        @Override
+        public int indexOf(Object id) {
+            if (this.positions == null || this.indexedModCount != this.modCount) {
+                Map<String, Integer> built = new HashMap<>();
+                // Runs backwards so that the first position of a repeated id is the one kept.
+                for (int i = size() - 1; i >= 0; i--) {
+                    built.put(get(i), i);
+                }
+                this.positions = built;
+                this.indexedModCount = this.modCount;
+            }
+            Integer position = this.positions.get(id);
+            return position == null ? -1 : position;
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return indexOf(id) >= 0;
+        }
+    }
 }
